Candle knows each interval's length and label but nothing about time windows or how intervals relate. Every caller that buckets trades into candles has to do the modulo arithmetic itself, and it is easy to get it wrong for timestamps before the epoch. Callers also have to work out which candles can be rolled up from which. We want each candle to give the open, close and next-open time of the window containing a timestamp. It should also say whether, and by how many, it can be built from a smaller candle, and list the labels buildable from a given base label.

Today the enum is a lookup table. Each constant carries `code`, its length in milliseconds, and `name`, a short label. The static helpers convert between the two, and `getCandleSets` lists the labels in declaration order. The codes are fixed lengths, from `1000L * 60` for CANDLE_1M up to `1000L * 86400 * 30` for CANDLE_1MONTH. Nothing in the type says where a window starts, or whether a larger interval can be assembled from a smaller one. Both are the questions a candle service asks constantly.

Every window is a fixed number of milliseconds, so the natural anchor is the Unix epoch. Window k of a candle runs from k times `code` up to one millisecond before (k + 1) times `code`. I add three instance methods on that basis. `getOpenTime(timestamp)` returns `timestamp - Math.floorMod(timestamp, code)`. `getCloseTime` returns the open time plus `code - 1`, the inclusive last millisecond, which matches the usual exchange convention for a close time. `getNextOpenTime` returns the open time plus `code`. All of them live on the constant, so a caller writes CANDLE_1H.getOpenTime(ts) rather than passing a label around.

The choice of `Math.floorMod` over the `%` operator is deliberate. For a negative timestamp, `%` yields a negative remainder, and the result lands in the wrong window. Take -1 with CANDLE_1M. With `%` the remainder is -1, and subtracting it gives 0, the start of the window after the one that contains -1. `Math.floorMod(-1, 60000)` is 59999, so the open time is -60000, which is correct. Realistic millisecond timestamps are nowhere near the long bounds, so overflow in the subtraction or in adding `code` is not a practical concern.

A worked example with CANDLE_1H and timestamp 1,700,000,123,456 gives an open time of 1,699,999,200,000. The remainder is 923,456. The close time is 1,700,002,799,999 and the next open time is 1,700,002,800,000. The enum offers nothing for this today, so every caller repeats the arithmetic; after the change it is one call.

Epoch anchoring has two consequences that must be written down rather than discovered. 1 January 1970 was a Thursday, so a 1w window runs from Thursday 00:00 UTC to the end of the following Wednesday, not Monday to Sunday. CANDLE_1MONTH is a fixed thirty days, so its windows are 30-day blocks counted from the epoch, not calendar months. I put both facts next to the constants themselves. The existing comment on CANDLE_1MONTH already covers the case-sensitivity of "1M", so I extend it there. I also add a short comment on the `code` field saying that it doubles as the window size. I considered calendar-aware alignment for weeks and months, but it would mean a time-zone dependency and a different code path for two constants. It would also break the simple identity that the window length equals `code`, which the window and aggregation methods rely on.

For aggregation, `canAggregateFrom(source)` holds when `source.code <= code` and `code % source.code == 0`. Divisibility alone is enough only because of the epoch anchoring above. Every boundary of the larger candle is a multiple of its code. Its code is a multiple of the source's code, so every large boundary is also a small boundary, and whole source windows fill the larger window exactly. I allow a candle to aggregate from itself with factor 1. That keeps the relation reflexive and lets a caller treat "use the base candle directly" as just another case.

`getAggregationFactor(source)` returns `code / source.code` when aggregation is possible. Otherwise it follows the file's established failure style. It calls `AssertUtil.assertTrue(false, ...)` with a message beginning "unsupported Candle aggregation ", then the source label, " to " and the target label, and returns -1 as the fallback, the way `getCodeByName` does. CANDLE_1H from CANDLE_15M gives 4. CANDLE_15M from CANDLE_1H fails, because 900,000 is less than 3,600,000.

The interesting rejections come from the odd intervals. CANDLE_1MONTH cannot be built from CANDLE_1W, because 2,592,000,000 mod 604,800,000 is 172,800,000. CANDLE_5M cannot be built from CANDLE_3M, because 300,000 is not a multiple of 180,000. Everything else from 3m upward divides: 15m is 5 of them, 1w is 3,360 of them and 1M is 14,400. That is exactly the kind of fact callers get wrong by eye.

The static `getCandleSetsBuiltFrom(name)` answers the list-shaped version of the question. It resolves the base through `getByName`, so an unknown or wrongly cased label is rejected with the same "unsupported Candle name" message the other lookups use. It then collects, in declaration order, the labels of every constant that can aggregate from the base. Like `getCandleSets`, it builds a fresh list on each call. For "1d" it returns 1d, 1w and 1M. For "5m" it returns every label from 5m onward except 3m and 1m, and for "3m" every label except 1m and 5m.

I place the static helper beside `getCandleSets`, since the two are siblings. The instance methods go after the getters at the end of the type. The header comment gains a few sentences naming the new window and aggregation methods, so its description of what the enum does stays complete. Its statements about the four lookups and `getCandleSets` remain true.

Nothing existing changes. The four lookups, their messages, their fallbacks, `getCandleSets` and `main` stay as they are. Codes and labels are untouched, so stored or transmitted values keep their meaning, and every existing call keeps returning what it returns now.

Tests should pin the worked open, close and next-open values for CANDLE_1H, and the -1 case for CANDLE_1M that distinguishes `floorMod` from `%`. They should cover a Thursday-aligned 1w open time, and exact-boundary behaviour: a timestamp equal to an open time opens its own window. For aggregation, tests should check the factor 4 for 1h from 15m, and the rejections for 1M from 1w, 5m from 3m and 15m from 1h, including the message prefix. Finally, the exact list for `getCandleSetsBuiltFrom("1d")`, and the rejection of "1D" through `getByName`.

@@ -3,6 +3,9 @@
  * converts between the two. The four lookups scan values() in order. When nothing matches, they
  * call AssertUtil.assertTrue(false, ...) with a message listing every constant, and then return a
  * fallback of null, -1 or an empty string. getCandleSets exposes the labels in declaration order.
+ * Each constant also places a timestamp in its window (getOpenTime, getCloseTime, getNextOpenTime),
+ * counting fixed-length windows from the Unix epoch, and tells which smaller candles divide it evenly
+ * so that it can be built from them (canAggregateFrom, getAggregationFactor, getCandleSetsBuiltFrom).
  */
 package com.wellavia.common.service.facade.enums;
 
@@ -27,12 +30,22 @@
     CANDLE_6H(1000L * 3600 * 6, "6h"),
     CANDLE_12H(1000L * 3600 * 12, "12h"),
     CANDLE_1D(1000L * 86400, "1d"),
+    /**
+     * Windows are counted from the Unix epoch, which fell on a Thursday, so a 1w window runs from
+     * Thursday 00:00 UTC to the end of the following Wednesday.
+     */
     CANDLE_1W(1000L * 86400 * 7, "1w"),
     /**
      * Labels are case-sensitive: "1m" is one minute (60,000 ms), while "1M" is thirty days.
+     * The code is a fixed thirty days, so its windows are 30-day blocks counted from the epoch, not
+     * calendar months, and a 1M candle cannot be built from 1w candles.
      */
     CANDLE_1MONTH(1000L * 86400 * 30, "1M");
 
+    /**
+     * Interval length in milliseconds. It is also the window size: window k runs from k * code to
+     * (k + 1) * code - 1, counted from the Unix epoch.
+     */
     private long code;
 
     private String name;
@@ -99,6 +112,19 @@
         return candleSets;
     }
 
+    public static List<String> getCandleSetsBuiltFrom(final String name) {
+        // Unknown labels are rejected by getByName with its usual message. The base itself is
+        // included, and a new list is built on each call, in declaration order.
+        Candle source = getByName(name);
+        List<String> candleSets = Lists.newArrayList();
+        for (Candle value : Candle.values()) {
+            if (value.canAggregateFrom(source)) {
+                candleSets.add(value.name);
+            }
+        }
+        return candleSets;
+    }
+
     public static void main(String[] args) {
         System.out.println(getCandleSets());
     }
@@ -111,4 +137,47 @@
         return name;
     }
 
+    /**
+     * Start of the window that contains the timestamp, in epoch milliseconds. Math.floorMod keeps
+     * timestamps before the epoch in the window below them.
+     */
+    public long getOpenTime(long timestamp) {
+        return timestamp - Math.floorMod(timestamp, code);
+    }
+
+    /**
+     * Last millisecond of the window that contains the timestamp, i.e. open time + code - 1.
+     */
+    public long getCloseTime(long timestamp) {
+        return getOpenTime(timestamp) + code - 1;
+    }
+
+    /**
+     * Start of the window after the one that contains the timestamp.
+     */
+    public long getNextOpenTime(long timestamp) {
+        return getOpenTime(timestamp) + code;
+    }
+
+    /**
+     * Whether whole source candles fill this candle exactly. Every window starts at a multiple of its
+     * code from the epoch, so an even division also means the boundaries line up. A candle can always
+     * be built from itself.
+     */
+    public boolean canAggregateFrom(Candle source) {
+        return source.code <= code && code % source.code == 0;
+    }
+
+    /**
+     * Number of source candles in one candle of this interval, e.g. 4 for CANDLE_1H from CANDLE_15M.
+     */
+    public long getAggregationFactor(Candle source) {
+        if (canAggregateFrom(source)) {
+            return code / source.code;
+        }
+        AssertUtil.assertTrue(false, "unsupported Candle aggregation ".concat(source.name)
+                .concat(" to ").concat(name));
+        return -1;
+    }
+
 }
